The Settings tests answer the document picker only by choosing a file. Nothing covers a user who opens the picker for audio import, text export, backup or restore and then leaves it without a choice. That is an everyday action, and a mistake there could touch someone's notes or announce a job that never ran. We want tests showing that leaving the picker keeps notes, folders and rules as they are and shows no toast, and that the same row still works when tapped again. Every existing check must stay.

The tests reach the picker through one door. pick takes a non-null Uri, reads the last activity started for a result, and always returns RESULT_OK with an Intent that carries that Uri. There is no way to express the other answer a picker can give, RESULT_CANCELED with no data. A null Uri does not even compile. So the branch in which the user presses back is out of reach for every test that goes through this helper.

That branch matters more here than on most screens. The rows behind it import audio, write the notes out, make a backup and restore one. The restore row is the delicate one, because a handler that prepared the app for incoming data before looking at the answer would lose notes on a simple back press. I have no sign that the app does this. The handlers probably just return when there is no Uri, but at present that is an assumption and not something the tests hold in place.

The smallest change would be to let pick accept null. I prefer not to. A call such as pick(null) reads badly, and each caller would then have to remember its own checks afterwards. The expectation after leaving the picker is the same everywhere, so it belongs in one helper, backOut, next to pick. Both share a private answerPicker that holds the common part: fetch the started intent and deliver a result code with optional data.

backOut takes a snapshot of notes, folders and rules, records how many toasts have been shown, returns RESULT_CANCELED with null, waits for idle, and compares both again. Comparing before with after, rather than with fixed values, lets the same helper serve an empty app, a filled one, and one where an earlier backup has already shown its toast. In that last case the recorded count is simply no longer zero, and the requirement is only that it does not grow.

As a concrete input, take the text export row. Under the present helper, pick with a file Uri for notes.txt sends RESULT_OK and an Intent whose data is that Uri, and under the new helper it sends exactly the same pair. The new backOut on the same row sends RESULT_CANCELED and null. With no toast shown so far the count is 0 before and must be 0 after, and the three lists must be equal on both sides. An app that announced an export at that moment would give 1 against 0 and fail.

There is a limit I want to be honest about. waitForIdle settles the interface but does not promise to wait for work on a background thread. A job wrongly started by an empty answer might change something a moment after the comparison. I do not want a fixed sleep for that. Instead each new test goes on to use the same rows properly and checks the outcome, which gives stray work more time to show up and proves something useful in its own right.

The import case shows this well. The new test registers one audio source, opens the import row, backs out, taps the row again and picks the source. It then waits for any note to appear and expects the list of durations to be exactly listOf(500L). If the first visit had left a stray note that is already there by then, the list would have two elements and the comparison would fail, where a check on the newest note alone would pass. Waiting for a non-empty list rather than for a size of one keeps the failure readable in that case.

Tapping a row a second time needs a small tool as well. The matching in open combines the label with a click action, because a group label on the hub can read like a row. Calling open again would go through the settings button, which belongs to the previous screen. I therefore move the matching into tapRow together with its comment, and open calls it for each label. The sequence of taps that open makes is the same as before.

For export and backup one test is enough. It leaves the picker from the export row, then goes through the backup dialog and leaves that picker too. After that it completes both jobs. The expected results follow from the same data as the existing round trip: a toast counting 2 for the export, since the trashed note is left out, then a toast counting 3 for the backup, and 6 entries in the zip. This also shows that the backup dialog can be opened again after an abandoned attempt.

Restore needs two situations, since it can go wrong in two directions. With the library full, leaving the picker must not wipe anything, and I check the audio bytes of n2 separately because the snapshot covers only the repositories and not the files. With the library emptied, leaving the picker must not bring anything back. Only then does the test pick the zip, wait for 3 notes and compare with the first snapshot. That last step shows that the backup was good all along, so the two quiet results before it mean something.

These tests need the same contents as the existing round trip: a folder with a rule, a note in it, a note with audio and a note in the trash. Copying six lines of setup twice would let the versions drift apart, and the counts of 2, 3 and 6 depend on them. I move the setup into fillLibrary, the three deletion loops into clearLibrary, and the Triple of repository values into snapshot. The 3,000 audio bytes become one property, so what is written and what is expected cannot differ by accident.

The existing round trip loses nothing by this. It used to destructure the Triple into notes, folders and rules, partly in order to delete by those lists. Now it keeps the Triple whole as before, and clearLibrary walks the current repository values. Since neither the export nor the backup should alter the repositories, those are the same items. The final assertion still compares all three lists, and the audio of n2 is still compared byte for byte.

I considered weaving the abandoned attempts into the existing tests instead. That would be shorter, but the round trip is already long, and a failure inside it would not say whether the restore itself is broken or only the path where the user changes their mind. Separate tests with names that say so are easier to act on. I also leave out any check on which files exist after an abandoned export: with no Uri there is no target to look at, and the cache directory may hold temporary files that are none of this test's business.

Two descriptions need to follow. The comment at the top says that a test answers the picker with pick, which would no longer be the whole story, so it should mention leaving it too. The class description should say that the jobs with a picker are also tried without a choice. No new import is needed: Activity, Intent and ShadowToast are already used by the tests. The one thing still to be checked is whether any handler shows a message when left without a choice on purpose; if so, the toast expectation is the place to talk about it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screens of MainActivity through a Compose test rule. Each test puts data
  * straight into the app's repositories, opens a path of rows with open(), and answers the document
- * picker that a row starts with pick(). It then asserts on repositories, files and shown text.
+ * picker that a row starts with pick(), or leaves it without a choice with backOut(). It then
+ * asserts on repositories, files and shown text.
  * Robolectric's shadow media extractor and codec provide decodable audio for import. Background
  * jobs are awaited with waitUntil, either on repository state or on the latest toast.
  */
@@ -48,7 +49,10 @@
 import ru.galrira.echo.data.Settings
 import ru.galrira.echo.data.Rule as EchoRule
 
-/** The data jobs of Settings: trash, language, storage, audio import, text export and backup. */
+/**
+ * The data jobs of Settings: trash, language, storage, audio import, text export and backup.
+ * The jobs that start a document picker are also left without a choice, which must do nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataSettingsTest {
     @get:Rule
@@ -66,8 +70,13 @@
     private fun open(vararg labels: Int) {
         rule.runOnUiThread { app.settings.setSetupDone() }
         rule.onNodeWithContentDescription(text(R.string.settings)).performClick()
+        labels.forEach { tapRow(it) }
+    }
+
+    /** Taps the row [label] of the screen that is already open. */
+    private fun tapRow(label: Int) {
         // The hub's group labels may read like its rows ("Data"): only the row takes clicks.
-        labels.forEach { rule.onNode(hasText(text(it)) and hasClickAction()).performScrollTo().performClick() }
+        rule.onNode(hasText(text(label)) and hasClickAction()).performScrollTo().performClick()
     }
 
     /**
@@ -77,13 +86,51 @@
     private fun inDialog(label: String) = rule.onNode(hasText(label) and hasAnyAncestor(isDialog()))
 
     /** Answers the document picker the screen has just started with [uri]. */
-    private fun pick(uri: Uri) {
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Leaves the document picker the screen has just started without choosing anything. Notes,
+     * folders and rules must stay as they are, and no toast may speak of a job that never ran.
+     */
+    private fun backOut() {
+        val before = snapshot()
+        val toasts = ShadowToast.shownToastCount()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(before, snapshot())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Delivers [resultCode] and [data] to the screen, the way the picker itself would return. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(rule.activity)
         // Takes the last intent started for a result; if nothing was started it is null and the
         // next line throws, so call this right after the click that opens the picker.
         val started = shadow.nextStartedActivityForResult
-        // Delivers RESULT_OK with the uri as data, the way the picker itself would return.
-        rule.runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        rule.runOnUiThread { shadow.receiveResult(started.intent, resultCode, data) }
+    }
+
+    /** Everything the repositories hold, the trash included. */
+    private fun snapshot() = Triple(app.notes.notes.value, app.notes.folders.value, app.rules.rules.value)
+
+    /** The audio that [fillLibrary] gives to "n2". */
+    private val n2Audio = ByteArray(3_000) { it.toByte() }
+
+    /** Puts in a folder with a rule and a note, a note with audio, and a note in the trash. */
+    private fun fillLibrary() {
+        val home = app.notes.addFolder("Дом")
+        app.notes.put(Note("n1", createdAt = 1_000L, text = "Полить цветы", folderId = home.id, status = NoteStatus.DONE, hasAudio = false))
+        app.notes.put(Note("n2", createdAt = 2_000L, text = "Забрать посылку", status = NoteStatus.DONE))
+        app.notes.audioFile("n2").writeBytes(n2Audio)
+        app.notes.put(Note("n3", createdAt = 3_000L, text = "Удалённая", deletedAt = 4_000L, hasAudio = false))
+        app.rules.save(EchoRule("r1", keywords = listOf("цветы"), folderId = home.id))
+    }
+
+    /** Deletes every note, folder and rule. */
+    private fun clearLibrary() {
+        app.notes.notes.value.forEach { app.notes.delete(it.id) }
+        app.notes.folders.value.forEach { app.notes.deleteFolder(it.id) }
+        app.rules.rules.value.forEach { app.rules.delete(it.id) }
     }
 
     @Test
@@ -159,6 +206,20 @@
     }
 
     @Test
+    fun importBackedOutOfAddsNoNoteAndTheRowStillWorks() {
+        val picked = Uri.parse("content://media/picked.m4a")
+        halfSecondAt(picked)
+        open(R.string.settings_data, R.string.import_audio)
+        backOut()
+
+        // The same row starts the picker again, and the only note comes from this second visit.
+        tapRow(R.string.import_audio)
+        pick(picked)
+        rule.waitUntil(10_000) { app.notes.notes.value.isNotEmpty() }
+        assertEquals(listOf(500L), app.notes.notes.value.map { it.durationMs })
+    }
+
+    @Test
     fun audioImportedFromDataAndSharedToMainActivityBecomesNotes() {
         val picked = Uri.parse("content://media/picked.m4a")
         val shared = Uri.parse("content://media/shared.m4a")
@@ -181,14 +242,9 @@
 
     @Test
     fun textExportAndABackupRestoredIntoAnEmptyApp() {
-        val home = app.notes.addFolder("Дом")
-        app.notes.put(Note("n1", createdAt = 1_000L, text = "Полить цветы", folderId = home.id, status = NoteStatus.DONE, hasAudio = false))
-        app.notes.put(Note("n2", createdAt = 2_000L, text = "Забрать посылку", status = NoteStatus.DONE))
-        app.notes.audioFile("n2").writeBytes(ByteArray(3_000) { it.toByte() })
-        app.notes.put(Note("n3", createdAt = 3_000L, text = "Удалённая", deletedAt = 4_000L, hasAudio = false))
-        app.rules.save(EchoRule("r1", keywords = listOf("цветы"), folderId = home.id))
+        fillLibrary()
         // A snapshot taken before anything is exported, compared in full after the restore.
-        val (notes, folders, rules) = Triple(app.notes.notes.value, app.notes.folders.value, app.rules.rules.value)
+        val before = snapshot()
 
         val txt = File(app.cacheDir, "notes.txt")
         open(R.string.settings_data, R.string.export_txt)
@@ -213,15 +269,62 @@
         assertEquals(6, ZipFile(zip).use { it.size() })
 
         // Everything is deleted, so the restore goes into an app with no notes, folders or rules.
-        notes.forEach { app.notes.delete(it.id) }
-        folders.forEach { app.notes.deleteFolder(it.id) }
-        rules.forEach { app.rules.delete(it.id) }
+        clearLibrary()
         rule.onNodeWithText(text(R.string.backup_restore)).performScrollTo().performClick()
         pick(Uri.fromFile(zip))
         rule.waitUntil(5_000) { app.notes.notes.value.size == 3 }
         // Notes (n3 still in the trash), folders and rules come back equal to the snapshot.
-        assertEquals(Triple(notes, folders, rules), Triple(app.notes.notes.value, app.notes.folders.value, app.rules.rules.value))
+        assertEquals(before, snapshot())
         // n2's audio comes back byte for byte.
-        assertEquals(ByteArray(3_000) { it.toByte() }.toList(), app.notes.audioFile("n2").readBytes().toList())
+        assertEquals(n2Audio.toList(), app.notes.audioFile("n2").readBytes().toList())
+    }
+
+    @Test
+    fun exportAndBackupBackedOutOfDoNothingUntilAFileIsChosen() {
+        fillLibrary()
+        open(R.string.settings_data, R.string.export_txt)
+        backOut()
+        tapRow(R.string.backup_create)
+        inDialog(text(R.string.backup_continue)).performClick()
+        backOut()
+
+        // Both rows can be used again, and now they do their jobs.
+        val txt = File(app.cacheDir, "notes.txt")
+        tapRow(R.string.export_txt)
+        pick(Uri.fromFile(txt))
+        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.export_done, 2) }
+        assertTrue(txt.readText().contains("Полить цветы"))
+
+        val zip = File(app.cacheDir, "backup.zip")
+        tapRow(R.string.backup_create)
+        inDialog(text(R.string.backup_continue)).performClick()
+        pick(Uri.fromFile(zip))
+        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_done, 3) }
+        assertEquals(6, ZipFile(zip).use { it.size() })
+    }
+
+    @Test
+    fun restoreBackedOutOfNeitherWipesNorBringsBackAnything() {
+        fillLibrary()
+        val before = snapshot()
+        val zip = File(app.cacheDir, "backup.zip")
+        open(R.string.settings_data, R.string.backup_create)
+        inDialog(text(R.string.backup_continue)).performClick()
+        pick(Uri.fromFile(zip))
+        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_done, 3) }
+
+        // A full library is not wiped, and n2 keeps its audio.
+        tapRow(R.string.backup_restore)
+        backOut()
+        assertEquals(n2Audio.toList(), app.notes.audioFile("n2").readBytes().toList())
+
+        // An emptied library stays empty until the zip is really picked.
+        clearLibrary()
+        tapRow(R.string.backup_restore)
+        backOut()
+        tapRow(R.string.backup_restore)
+        pick(Uri.fromFile(zip))
+        rule.waitUntil(5_000) { app.notes.notes.value.size == 3 }
+        assertEquals(before, snapshot())
     }
 }
